When a patch or upgrade is waiting to deploy, sending the app to the background always ends the process, even if the host is still playing audio or finishing an upload. Let the host turn that exit off and on at runtime. By default the exit must still happen.

When the app moves from foreground to background, the listener checks two static flags, PatchUpdateHelper.mShouldDeploy and UpgradeHelper.mShouldDeploy, and calls ZUtil.systemExit() if either is set. Nothing else enters the decision. That suits an app that is idle once hidden, but a host in the middle of background work has no say, and whatever it is doing probably dies with the process.

The host could try clearing the two flags around its work, but they record that something is waiting to be deployed, and other code probably reads them. Wiping them would mix "nothing to deploy" with "not right now". Registering another app status listener doesn't help either: several parts of the program already do that through Installer.getInstance(), yet nothing in this condition consults them. So I want a separate switch on the installer, next to setPluginOrderCallback, that the exit condition reads each time. It starts as true, so a host that never touches it gets today's behaviour. I make the field volatile because a host may flip it from a worker thread, while the background event probably arrives on the main thread.

Take mShouldDeploy true in PatchUpdateHelper and false in UpgradeHelper. Today the condition is true and the process exits. With the switch left alone it is still true; with the switch set to false it becomes false and the app stays alive. If both flags are false, nothing exits before or after, whatever the switch says. The two flags need parentheses around their "or", otherwise a pending upgrade would bypass the switch.

Turning the switch back on does not exit by itself, even if the app is already in the background; the check runs again only on the next move to the background. I state that in the method's comment, since a host might expect otherwise. The comment above the condition also has to mention the exception. A test should cover each flag with the switch at its default, off, and on again, and confirm that the switch leaves both flags untouched.

@@ -61,6 +61,11 @@
      * Only stored and returned here; nothing in this class invokes it.
      */
     private volatile PluginOrderCallback pluginOrderCallback;
+    /**
+     * Whether a flagged patch or upgrade may end the process when the app goes to the background.
+     * volatile because the host may change it from any thread.
+     */
+    private volatile boolean mExitOnBackground = true;
 
     /**
      * The monitor is created here rather than in initInstaller, so registerAppStatusListener works
@@ -93,8 +98,9 @@
             @Override
             public void onForegroundToBackground(Activity activity) {
                 // When either patch or upgrade deployment is flagged, moving the app to the
-                // background exits the process.
-                if (PatchUpdateHelper.mShouldDeploy || UpgradeHelper.mShouldDeploy) {
+                // background exits the process, unless the host has switched that off.
+                if (mExitOnBackground
+                        && (PatchUpdateHelper.mShouldDeploy || UpgradeHelper.mShouldDeploy)) {
                     ZUtil.systemExit();
                 }
             }
@@ -257,6 +263,15 @@
         return new ArrayList<>(loadedBundle.values());
     }
 
+    /**
+     * Chooses whether a flagged patch or upgrade may end the process when the app goes to the
+     * background. On by default. The deploy flags are not touched, and switching this back on
+     * takes effect the next time the app goes to the background.
+     */
+    public void setExitOnBackground(boolean exitOnBackground) {
+        this.mExitOnBackground = exitOnBackground;
+    }
+
     public void setPluginOrderCallback(PluginOrderCallback callback) {
         this.pluginOrderCallback = callback;
     }
